A request can attach a network error strategy only to the one code that the strategy itself reports. Treating all server errors alike, or giving 408 and 429 the same handling, therefore takes one strategy object per code, and any forgotten code falls silently to the fallback. Let `addNetworkErrorStrategy` also accept a set of codes or a range of codes together with the strategy. A strategy registered for an individual code must win over one registered for a range, whatever the registration order. Conflicting or empty registrations must be rejected. Existing registrations must behave as they do now.

The registry in this class is a `MutableMap<Int, NetworkErrorStrategy>`, and the only way into it is `addNetworkErrorStrategy(strategy)`, which takes the key from `strategy.getNetworkErrorCode()`. One strategy object therefore covers exactly one code. `handleNetworkError` then looks up `networkErrorStrategies[error.code]` and goes to `handleNetworkErrorFallback` when that gives null.

That is fine for a code with its own meaning, but HTTP codes often come in groups. A request that wants to retry on any server error has to create and register a separate strategy for each code from 500 to 599 that it can think of. The codes it does not think of are not reported anywhere: they reach the fallback, which returns `ErrorResolution.ReturnNetworkError(error.code, error.exception)`.

Take a request that registers a strategy whose `getNetworkErrorCode()` returns 503. Under the present lines an error with code 503 finds that strategy, while an error with code 502 gets null from the map and ends as `ReturnNetworkError(502, error.exception)`. If the same strategy is registered for `500..599` under the new lines, the lookup for 502 finds no individual entry, then finds the range that contains 502, and returns the strategy.

There are two natural shapes for a group of codes, and I want both. A range suits a whole class of errors such as `500..599`. A set suits scattered codes such as 408 and 429, where a range would take in unrelated codes between them. Both become overloads of `addNetworkErrorStrategy`, so registration keeps one name. A Kotlin `IntRange` is not a `Set<Int>`, so the compiler can always tell the two overloads apart.

One alternative is to let the strategy report several codes itself. That would mean changing `NetworkErrorStrategy`, which is a separate type that probably has several implementations, and each of them would have to follow. Passing the codes at registration leaves that type alone and also lets the same strategy class serve different groups in different requests.

Another alternative is to override `handleNetworkErrorFallback` and branch on the code there. The existing lines already allow this, but the fallback receives only the error and not `timesExecuted`, so it has no count on which to limit retries. It would also put part of the error policy in an override and part in the registry, which is harder to read in a subclass.

I could expand a range into individual map entries, but then the precedence question has no good answer. With `500..599` expanded, a later registration for 503 would hit the duplicate check and throw, and the caller would have to split the range around 503. Keeping ranges in a second map, `networkErrorRangeStrategies`, lets a range state the general rule and an individual code state the exception.

The lookup therefore moves into `findNetworkErrorStrategy`, which checks the individual codes first and the ranges only when there is no individual entry. Suppose a request registers strategy A for `500..599` and strategy B for 503. Code 503 gives B, code 502 gives A, and code 404 gives null and so the fallback. The result is the same if B is registered before A, because the order of the two checks decides and not the order of the calls.

Conflicts within one level must still fail loudly. The existing comment says that a second strategy for a code throws so that registration order cannot silently change behaviour, and the same argument applies to ranges. If `500..599` and `550..650` were both accepted, code 560 would depend on which was registered first. Two ranges that share any code are therefore rejected with an `IllegalArgumentException`, the exception type that the single-code overload already uses.

The overlap test has to treat both ends as inclusive, since `IntRange` does. Two ranges overlap when each one starts no later than the other one ends. For `500..599` and `599..700` the shared code 599 makes both comparisons true, so the second registration throws. For `500..599` and `400..499` the comparison of 500 with 499 fails, so both are accepted.

A set needs care about partial registration. If the codes were checked and stored one at a time, a set of 408 and 429 with 429 already taken would leave 408 registered and then throw. I check every code before storing any, so a rejected call leaves the registry as it was. Entries from a set go into the same map as single codes, so they conflict with those codes and also take precedence over ranges.

An empty set or a range such as `599..500` would register nothing and look like success, which is the kind of silent gap this work is meant to close. Both are rejected with an `IllegalArgumentException`. The two new overloads do not call `getNetworkErrorCode()`, and the KDoc says so, because a strategy written for 503 may now serve 502 as well. Whether some implementation relies on its own code inside its handling still has to be checked before that implementation is reused for a group.

The single-code overload keeps its signature, its exception type and its message text. The duplicate check only moves into `requireNoStrategyFor`, so that the set overload applies the same rule with the same words. `DefaultRequestExecutor` calls `request.handleError(error, timesRetried)`, and that call needs no change, since only the selection of the strategy differs. The retry count it passes probably covers all the failures of one request, so a strategy shared by 502 and 503 would see one running count and not one count per code.

Tests should pin down the precedence in both registration orders, the two inclusive ends of a range, and the fallback for a code just outside it, such as 600 for `500..599`. They should also cover ranges that touch at one code, an empty set, an empty range, and a set with one code already taken, after which its other code must still reach the fallback. A last case should register two strategies with the same own code through the old overload and check that the message is unchanged.

@@ -90,23 +90,31 @@
     ): ErrorResolution = ErrorResolution.ReturnLocalError(error.exception)
 
     /**
-     * Map handling the different network error strategies from network errors.
+     * Network error strategies registered for individual error codes, keyed by that code. They take precedence over
+     * the ones in [networkErrorRangeStrategies].
      */
     private val networkErrorStrategies: MutableMap<Int, NetworkErrorStrategy> = mutableMapOf()
 
     /**
-     * Handles the corresponding [ErrorResolution] for a given [NetworkErrorStrategy]. If no strategy could be found
+     * Network error strategies registered for a whole range of error codes. The ranges never overlap each other, so
+     * at most one of them contains a given code.
+     */
+    private val networkErrorRangeStrategies: MutableMap<IntRange, NetworkErrorStrategy> = mutableMapOf()
+
+    /**
+     * Handles the corresponding [ErrorResolution] for a given [NetworkErrorStrategy]. A strategy registered for the
+     * individual error code is preferred over one registered for a range containing it. If no strategy could be found
      * for a [RequestPreResult.NetworkError], it will use [handleNetworkErrorFallback].
      */
     private fun handleNetworkError(
         error: RequestPreResult.NetworkError,
         timesExecuted: Int
     ): ErrorResolution {
-        // Strategies are keyed by network error code, so at most one strategy applies per code.
-        val requestErrorStrategy = networkErrorStrategies[error.code]
-
-        // Codes with no registered strategy go to the overridable fallback, which ignores
-        // timesExecuted.
+        // Several strategies may cover the code, but the lookup always selects the same one.
+        val requestErrorStrategy = findNetworkErrorStrategy(error.code)
+
+        // Codes covered neither individually nor by a range go to the overridable fallback, which
+        // ignores timesExecuted.
         if (requestErrorStrategy == null) {
             return handleNetworkErrorFallback(error)
         } else {
@@ -115,23 +123,81 @@
     }
 
     /**
-     * Adds a [NetworkErrorStrategy] into the internal map of strategies in order to be used in
-     * [handleNetworkError] when handling a [RequestPreResult.NetworkError] error.
+     * Adds a [NetworkErrorStrategy] for the single error code it reports, in order to be used in
+     * [handleNetworkError] when handling a [RequestPreResult.NetworkError] error. To handle several
+     * codes with one strategy, use the overloads receiving a set or a range of codes.
      */
     public fun addNetworkErrorStrategy(strategy: NetworkErrorStrategy) {
         // Registering a second strategy for a code already in the map throws instead of replacing
         // the first, so registration order cannot silently change behaviour.
         val networkErrorCode = strategy.getNetworkErrorCode()
 
+        requireNoStrategyFor(networkErrorCode)
+        networkErrorStrategies[networkErrorCode] = strategy
+    }
+
+    /**
+     * Adds a [NetworkErrorStrategy] for each one of the given error codes. The code reported by the strategy itself
+     * is not taken into account.
+     *
+     * @throws IllegalArgumentException If there are no codes, or any of them already has its own strategy. In that
+     * case none of the codes is registered.
+     */
+    public fun addNetworkErrorStrategy(networkErrorCodes: Set<Int>, strategy: NetworkErrorStrategy) {
+        if (networkErrorCodes.isEmpty()) {
+            throw IllegalArgumentException("A network error strategy needs at least one error code to handle")
+        }
+
+        // All the codes are checked before storing any, so a rejected call leaves nothing behind.
+        networkErrorCodes.forEach { requireNoStrategyFor(it) }
+        networkErrorCodes.forEach { networkErrorStrategies[it] = strategy }
+    }
+
+    /**
+     * Adds a [NetworkErrorStrategy] for all the error codes in the given range, both ends included. It applies to the
+     * codes of the range without a strategy of their own, no matter which one was added first. The code reported by
+     * the strategy itself is not taken into account.
+     *
+     * @throws IllegalArgumentException If the range is empty or overlaps a range added before.
+     */
+    public fun addNetworkErrorStrategy(networkErrorCodes: IntRange, strategy: NetworkErrorStrategy) {
+        if (networkErrorCodes.isEmpty()) {
+            throw IllegalArgumentException("The range of error codes is empty: '$networkErrorCodes'")
+        }
+
+        val overlappingRange = networkErrorRangeStrategies.keys.firstOrNull { range ->
+            range.first <= networkErrorCodes.last && networkErrorCodes.first <= range.last
+        }
+
+        if (overlappingRange != null) {
+            throw IllegalArgumentException(
+                "The error codes '$networkErrorCodes' overlap the range '$overlappingRange' handled by -> " +
+                    "${networkErrorRangeStrategies[overlappingRange]}"
+            )
+        }
+
+        networkErrorRangeStrategies[networkErrorCodes] = strategy
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if the given error code already has a strategy of its own. Ranges are not
+     * checked, since an individual code is allowed to refine them.
+     */
+    private fun requireNoStrategyFor(networkErrorCode: Int) {
         if (networkErrorStrategies.containsKey(networkErrorCode)) {
             throw IllegalArgumentException(
                 "There's an existing network error strategy handling the error code: '$networkErrorCode' -> " +
                     "${networkErrorStrategies[networkErrorCode]}"
             )
-        } else {
-            networkErrorStrategies[networkErrorCode] = strategy
-        }
-    }
+        }
+    }
+
+    /**
+     * Finds the strategy for an error code: its own one if any, otherwise the one of the range containing it.
+     */
+    private fun findNetworkErrorStrategy(networkErrorCode: Int): NetworkErrorStrategy? =
+        networkErrorStrategies[networkErrorCode]
+            ?: networkErrorRangeStrategies.entries.firstOrNull { networkErrorCode in it.key }?.value
 
     /**
      * Error message used when a network error response has no body.
@@ -140,7 +206,8 @@
         get() = "Unknown Error"
 
     /**
-     * Handles a [RequestPreResult.NetworkError] for which no [NetworkErrorStrategy] was added.
+     * Handles a [RequestPreResult.NetworkError] for which no [NetworkErrorStrategy] was added, neither for its
+     * individual code nor for a range containing it.
      */
     open fun handleNetworkErrorFallback(error: RequestPreResult.NetworkError): ErrorResolution =
         ErrorResolution.ReturnNetworkError(error.code, error.exception)
